Subclasses of the scroll panel only get part of the display panel's input. Clicks, the pointer entering or leaving, gaining focus, and key release and key typed events never reach them. A subclass that needs any of these has to attach its own listeners to the display panel, which defeats the point of the hook design. Every event the display panel can produce should reach an overridable hook under the same switch rules as today. Key release and typed hooks should be able to consume their events just as the key press hook can. Current subclasses must behave exactly as they do now.

The class exists so that subclasses never have to deal with AWT listeners themselves. It holds three adapter objects. One MouseAdapter forwards press, release, move, drag and wheel events. One FocusAdapter forwards only focusLost. One KeyAdapter forwards only keyPressed, and consumes the event when the hook returns true. Five setHandle switches attach or detach these adapters on displayPanel. Each switch removes the adapter first and then adds it again if asked, so it is registered at most once per listener type.

The gap is in which callbacks the adapters override. The mouse adapter is registered as a MouseListener, so AWT already calls its mouseClicked, mouseEntered and mouseExited. Those are the empty MouseAdapter defaults, so they reach nothing. The key adapter is registered as a KeyListener, so keyReleased and keyTyped already arrive and are dropped in the same way. Focus gained is not handled at all. A subclass that wants a double click, a hover highlight cleared on exit, a reaction to regaining focus, or to swallow a typed character has no hook for it. It would have to reach into displayPanel and add its own listener. That means two paths for input on the same component, and a switch that no longer controls everything.

For the mouse and key events the fix is almost free. The listeners are already registered, so I only need to override the missing callbacks in the existing adapters. Each one forwards to a new empty hook. displayPanelMouseClicked, displayPanelMouseEntered and displayPanelMouseExited join the existing mouse hooks. displayPanelKeyReleased and displayPanelKeyTyped join displayPanelKeyPressed. The two new key hooks return boolean, and the adapter consumes the event on true, using the same pattern as keyPressed.

I considered giving click, enter and exit their own switch, apart from press and release. The class groups its switches by AWT listener type. Motion and wheel have their own switches only because they are separate listener interfaces. Click, enter and exit belong to the same MouseListener as press and release. Splitting them would need a second MouseListener object registered next to the first, and the switch names would stop matching the AWT model. Keeping them under setHandleMouse follows the existing rule, and key released and typed stay under setHandleKeys for the same reason.

Focus gained is different. focusHandler is registered only by setHandleFocusLost. If I overrode focusGained on that same adapter, turning on focus lost would also deliver focus gained. A subclass that wants only focus gained would then have to turn on a switch named for the other event. So I add a second FocusAdapter that overrides only focusGained and calls displayPanelFocusGained. It gets its own switch, setHandleFocusGained, built the same way as the others: remove, then add if true. The two focus adapters are distinct objects, so AWT keeps them apart. Each switch's remove call only touches its own adapter, and calling one switch with false never detaches the other.

That makes six switches instead of five, and the header comment says five, so it has to change. It also says "the key hook returns true", which becomes "a key hook" now that there are three. The class Javadoc lists "mouse, motion, wheel, focus-lost and key events" and needs focus-gained added, plus a note on which mouse and key events are included. The Javadoc on mouseHandler lists "press, release, move, drag and wheel", which becomes false once the adapter also handles clicks, enters and exits. I also name setHandleMouse as the switch for the first group, so a reader can see which switch brings which callback.

Compatibility rests on the defaults. One existing subclass is a data table that turns on all five current switches and overrides the press, release, move, drag, wheel, focus-lost and key-pressed hooks. After the change its mouse adapter also receives clicks, enters and exits, but they go to empty hooks. Its key adapter receives releases and typed keys, but the default hooks return false, so nothing is consumed that was not consumed before. It never calls setHandleFocusGained, so the new focus adapter stays detached for it. Existing tests use getVScrollBar, getHScrollBar and setHandleFocusLost, and none of those change.

A concrete case: a single left click on the display panel with setHandleMouse(true). Today AWT delivers MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to mouseHandler. The first two reach displayPanelMousePressed and displayPanelMouseReleased, and the third ends in the empty MouseAdapter.mouseClicked. With the change, the third event reaches displayPanelMouseClicked. A subclass can then read e.getClickCount() and tell a double click from a single one, without timing presses itself.

A second case: the user types 'a' while setHandleKeys(true) is on and the subclass overrides only displayPanelKeyTyped to return true. Today the KEY_TYPED event passes through keyHandler untouched, because KeyAdapter.keyTyped is empty, so the event is never consumed. With the change the hook returns true and keyHandler calls e.consume(). If the subclass does not override the hook, the result is false and the event stays unconsumed, exactly as today.

Consumption is the only side effect on the key events, and it is opt-in per hook. Press, release and typed are separate events, so consuming one does not consume the others. I keep that separate. A subclass that handles a key on press and wants to stop the typed character must override both hooks. I do not infer one from the other, because that would be a hidden rule the existing key-press hook never had.

Mouse entered and exited come with some AWT details I leave alone. They fire when the pointer crosses displayPanel's bounds, including when it moves onto a child component. The hooks pass the raw event, so a subclass that cares can check getComponent or getPoint. I do not filter, since the other hooks pass their events through unfiltered too.

The hook methods stay public, non-final and empty, in the same place in the file as their neighbours. New mouse hooks go right after the release hook, the focus-gained hook after the focus-lost hook, and the key hooks after the key-pressed hook. A reader scanning the hooks then finds each event family together. The new focus switch sits right after setHandleFocusLost for the same reason.

A test should pin down four things. The new hooks fire only while their switch is on. setHandleFocusGained(true) called twice leaves exactly one entry from this class in getFocusListeners, and false removes it without touching the focus-lost adapter. A KEY_TYPED or KEY_RELEASED event is consumed exactly when the overriding hook returns true. Plain ScrollPanel instances still consume nothing. The existing test probably builds an anonymous subclass on the event thread, so the new cases can follow that pattern and dispatch synthetic events to the display panel, but that still has to be checked against the helper it uses.

@@ -1,7 +1,7 @@
 /*
- * Hides the inherited status label and exposes the two inherited scroll bars. Five switches attach
+ * Hides the inherited status label and exposes the two inherited scroll bars. Six switches attach
  * or detach listeners on the display panel. Each listener forwards its event to an empty hook
- * method, so a subclass overrides only the hooks it needs and turns on their switches. When the
+ * method, so a subclass overrides only the hooks it needs and turns on their switches. When a
  * key hook returns true, the key event is consumed.
  */
 package VallaZo;
@@ -18,13 +18,15 @@
 
 /**
  * An ExtendedScrollPanel without the status label, whose display panel hands its mouse, motion,
- * wheel, focus-lost and key events to hooks that subclasses override. Each kind of event is handed
- * on only while its switch is on.
+ * wheel, focus-lost, focus-gained and key events to hooks that subclasses override. Mouse events
+ * include clicks and the pointer entering or leaving; key events include press, release and typed
+ * keys. Each kind of event is handed on only while its switch is on.
  */
 public class ScrollPanel extends ExtendedScrollPanel
 {
     /**
-     * One adapter forwards press, release, move, drag and wheel events. Which of these arrive
+     * One adapter forwards press, release, click, enter, exit, move, drag and wheel events. The
+     * first five come through setHandleMouse. Which of these arrive
      * depends on which of setHandleMouse, setHandleMouseMotion and setHandleMouseWheel have
      * registered it.
      */
@@ -43,6 +45,24 @@
         }
 
         @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            displayPanelMouseClicked(e);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            displayPanelMouseEntered(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            displayPanelMouseExited(e);
+        }
+
+        @Override
         public void mouseMoved(MouseEvent e)
         {
             displayPanelMouseMoved(e);
@@ -67,6 +87,18 @@
         public void focusLost(FocusEvent e)
         {
             displayPanelFocusLost();
+        }
+    };
+
+    /**
+     * Kept apart from focusHandler so that focus gained and focus lost have independent switches.
+     */
+    private final FocusAdapter focusGainedHandler = new FocusAdapter()
+    {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            displayPanelFocusGained();
         }
     };
 
@@ -79,6 +111,20 @@
             if (displayPanelKeyPressed(e))
                 e.consume();
         }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            if (displayPanelKeyReleased(e))
+                e.consume();
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+            if (displayPanelKeyTyped(e))
+                e.consume();
+        }
     };
 
     public ScrollPanel()
@@ -126,6 +172,13 @@
             displayPanel.addFocusListener(focusHandler);
     }
 
+    public void setHandleFocusGained(boolean handle)
+    {
+        displayPanel.removeFocusListener(focusGainedHandler);
+        if (handle)
+            displayPanel.addFocusListener(focusGainedHandler);
+    }
+
     public void setHandleKeys(boolean handle)
     {
         displayPanel.removeKeyListener(keyHandler);
@@ -141,6 +194,18 @@
     {
     }
 
+    public void displayPanelMouseClicked(MouseEvent e)
+    {
+    }
+
+    public void displayPanelMouseEntered(MouseEvent e)
+    {
+    }
+
+    public void displayPanelMouseExited(MouseEvent e)
+    {
+    }
+
     public void displayPanelMouseMoved(MouseEvent e)
     {
     }
@@ -157,6 +222,10 @@
     {
     }
 
+    public void displayPanelFocusGained()
+    {
+    }
+
     /**
      * Overrides return true for a key they handled, so that keyHandler consumes it.
      */
@@ -164,4 +233,20 @@
     {
         return false;
     }
+
+    /**
+     * Overrides return true for a key release they handled, so that keyHandler consumes it.
+     */
+    public boolean displayPanelKeyReleased(KeyEvent e)
+    {
+        return false;
+    }
+
+    /**
+     * Overrides return true for a typed key they handled, so that keyHandler consumes it.
+     */
+    public boolean displayPanelKeyTyped(KeyEvent e)
+    {
+        return false;
+    }
 }
